When a quiz item shows a false pair, it keeps the question and the wrong answer but gives no direct way to learn the right one. A screen that wants to tell the player what the answer should have been must repeat the rules that map each quiz type to a field. Let every item report the correct counterpart of its question, whether the pair shown is true or false, and also after the item is restored from a parcel. How questions, answers and flags are produced, and the parcel layout, must stay as they are.

LetterNumberFreaking is a true-or-false quiz item. It takes four representations of one number, numeralEn, writtenJp, numberJpIPA and writtenEn, together with freakingType and levelNumber. On construction the init block flips a coin. On one side the answer is the real counterpart of the question, and on the other side it comes from randomAnswer. After that, the item exposes question, answer and freakingIsTrueOrFalse.

The gap is in the false case. There the correct value is passed to randomAnswer as an argument and then dropped, so the item remembers only the distractor. freakingIsTrueOrFalse tells a screen that the pair is wrong, but nothing on the item says what the right answer is. For a learning quiz that is the moment when the correct value is most useful, because the player has just looked at a wrong pair.

A caller could work it out, since the four representations and freakingType are public. It would have to know, though, that FREAKING_TYPE_LEVEL_6 answers with numeralEn, that FREAKING_TYPE_LEVEL_7 answers with writtenEn, and that an unlisted type behaves like FREAKING_TYPE_LEVEL_3. Those are this class's own rules, and a copy elsewhere would drift as soon as a type is added or changed. The class should answer the question itself.

I add a read-only property, correctAnswer, computed from freakingType and the four representations. It holds the same value on either side of the coin. When freakingIsTrueOrFalse is true after construction, answer equals correctAnswer, and when it is false, correctAnswer is the value the distractor stands in for.

The simplest route would be to assign a new variable in each case of init. The mapping from type to answer field is already written out twice there, once per side of the coin, and the extra assignments would make those cases longer still. A separate third when next to them would be worse, because three copies would have to agree. I prefer to state the mapping once, in correctAnswer, and have init use it for both outcomes.

With that in place init becomes short. It stores the coin flip in freakingIsTrueOrFalse, picks question, and then sets answer to correctAnswer or to randomAnswer(correctAnswer, freakingType, levelNumber). The question side needs only two outcomes: types 6, 7 and 8 ask writtenJp, and everything else asks numeralEn. That is what both present when blocks do, including their else cases.

Take an item with numeralEn 7, writtenJp 70, numberJpIPA 700, writtenEn 7000 and type FREAKING_TYPE_LEVEL_6. Today a true flip gives question 70 and answer 7. A false flip gives question 70 and some other numeral, say 9, and the 7 cannot be read as the right answer without knowing the type rules. With the new lines both flips give the same question and the same kind of answer as before, and correctAnswer is 7 in each case.

With the same four numbers and FREAKING_TYPE_LEVEL_5, question is 7 and correctAnswer is 7000. For a freakingType that matches none of the listed values, the present else case asks numeralEn and answers with writtenJp, or with a distractor for it. The new else cases keep that, so question is 7 and correctAnswer is 70.

Declaration order matters in Kotlin, because property initialisers and init blocks run from top to bottom. correctAnswer therefore has to be declared above init, otherwise init would use it before it has a value. I place it first in the class body. It reads only primary constructor properties, which are already set at that point.

Parcels need some thought, because these items do travel through them: a game fragment takes one out of its arguments under the key "data". The parcel constructor calls the primary constructor with six ints, and only then overwrites question, the two flags and answer. correctAnswer depends on those six ints alone, so it is already right when the overwriting starts, and none of the later reads touches it.

For that reason I do not write correctAnswer to the parcel. Storing it would duplicate information that the constructor values already carry, and it would add an int to a layout whose reads must match its writes in order. The comments on the parcel constructor and on writeToParcel should both say that the omission is deliberate, so that nobody later adds it on one side only.

I make it a val in the body, not a seventh constructor parameter. A parameter would change the constructor and copy, would enter equality, and would allow a caller to pass a value that contradicts freakingType. In the body, equality is unaffected, and two equal items always have the same correctAnswer even when their coin flips differ. The view model's ArrayList of these items goes on working with the same type.

Some comments have to follow the code. The file's opening description says that init picks the kind of answer, which is now the job of correctAnswer. In randomAnswer, the note on unlisted types points to the else case in init as the match for the written Japanese arrays. The case that matters there is now the one in correctAnswer, so the note should name it.

A test should build an item for each of the six types and one unlisted type, with four distinct representations taken from the level's arrays, and check question and correctAnswer against the mapping. Since the coin is random, it should construct items repeatedly until both outcomes have been seen, and check that answer equals correctAnswer exactly when freakingIsTrueOrFalse is true. A parcel round trip of a false item should keep the saved distractor in answer and still report the same correctAnswer.

@@ -1,8 +1,8 @@
 /*
  * Models one true-or-false quiz item built from four representations of the same number, plus a
- * quiz type and a level. Construction flips a coin: the init block uses freakingType to pick which
- * field is the question and which kind of value is the answer, then shows either the real
- * counterpart or a distractor. The distractor comes from randomAnswer, drawn from the level's
+ * quiz type and a level. freakingType decides which field is the question and which one is its real
+ * counterpart, kept in correctAnswer. Construction flips a coin, and the init block then shows
+ * either correctAnswer or a distractor. The distractor comes from randomAnswer, drawn from the level's
  * array for that answer kind. Parceling writes the six constructor values and then the generated
  * state; restoring reruns init and then overwrites that state with the saved values.
  */
@@ -35,7 +35,8 @@
 /**
  * Equality, hashCode, toString and copy use only these six constructor values, so items with the
  * same numbers compare equal even when question, answer or the flags differ; copy also reruns init
- * and so redraws the outcome.
+ * and so redraws the outcome. correctAnswer depends on nothing but these values, so equal items
+ * always agree on it.
  */
 data class LetterNumberFreaking(
     val numeralEn: Int,
@@ -46,6 +47,21 @@
     private val levelNumber: Int
 ) : Parcelable {
     /**
+     * The real counterpart of question for this freakingType, whichever way the coin falls, so a
+     * screen can show the right answer after a false pair. Any freakingType not listed falls to
+     * else, which behaves like FREAKING_TYPE_LEVEL_3. It must stay above init, which reads it.
+     */
+    val correctAnswer: Int = when(freakingType){
+        FreakingType.FREAKING_TYPE_LEVEL_3.value -> writtenJp
+        FreakingType.FREAKING_TYPE_LEVEL_4.value -> numberJpIPA
+        FreakingType.FREAKING_TYPE_LEVEL_5.value -> writtenEn
+        FreakingType.FREAKING_TYPE_LEVEL_6.value -> numeralEn
+        FreakingType.FREAKING_TYPE_LEVEL_7.value -> writtenEn
+        FreakingType.FREAKING_TYPE_LEVEL_8.value -> numberJpIPA
+        else -> writtenJp
+    }
+
+    /**
      * True when answer is the correct counterpart of question, false when it came from
      * randomAnswer; set by init and replaced on restore from a parcel.
      */
@@ -59,78 +75,24 @@
     var isAnswerIsTrueOrFalse = false
 
     /**
-     * A coin flip picks the branch, and freakingType then picks the direction; for example,
-     * FREAKING_TYPE_LEVEL_6 asks writtenJp and answers with numeralEn. Any freakingType not listed
-     * falls to else, which behaves like FREAKING_TYPE_LEVEL_3.
+     * freakingType picks the question, and a coin flip decides whether answer is correctAnswer or a
+     * distractor; for example, FREAKING_TYPE_LEVEL_6 asks writtenJp and answers with numeralEn or
+     * another numeral. Any freakingType not listed asks numeralEn, like FREAKING_TYPE_LEVEL_3.
      */
     init {
-        if (randomTrueOrFalse()) {
-            freakingIsTrueOrFalse = true
-            when(freakingType){
-                FreakingType.FREAKING_TYPE_LEVEL_3.value -> {
-                    question = numeralEn
-                    answer = writtenJp
-                }
-                FreakingType.FREAKING_TYPE_LEVEL_4.value -> {
-                    question = numeralEn
-                    answer = numberJpIPA
-                }
-                FreakingType.FREAKING_TYPE_LEVEL_5.value -> {
-                    question = numeralEn
-                    answer = writtenEn
-                }
-                FreakingType.FREAKING_TYPE_LEVEL_6.value -> {
-                    question = writtenJp
-                    answer = numeralEn
-                }
-                FreakingType.FREAKING_TYPE_LEVEL_7.value -> {
-                    question = writtenJp
-                    answer = writtenEn
-                }
-                FreakingType.FREAKING_TYPE_LEVEL_8.value -> {
-                    question = writtenJp
-                    answer = numberJpIPA
-                }
-
-                else -> {
-                    question = numeralEn
-                    answer = writtenJp
-                }
-            }
+        freakingIsTrueOrFalse = randomTrueOrFalse()
+        question = when(freakingType){
+            FreakingType.FREAKING_TYPE_LEVEL_6.value,
+            FreakingType.FREAKING_TYPE_LEVEL_7.value,
+            FreakingType.FREAKING_TYPE_LEVEL_8.value -> writtenJp
+            else -> numeralEn
+        }
+        answer = if (freakingIsTrueOrFalse) {
+            correctAnswer
         } else {
-            // Each case passes the correct value of the answer kind to randomAnswer, which returns
-            // a different value of the same kind, so the pair is wrong but looks plausible.
-            freakingIsTrueOrFalse = false
-            when(freakingType){
-                FreakingType.FREAKING_TYPE_LEVEL_3.value -> {
-                    question = numeralEn
-                    answer = randomAnswer(writtenJp, freakingType, levelNumber)
-                }
-                FreakingType.FREAKING_TYPE_LEVEL_4.value -> {
-                    question = numeralEn
-                    answer = randomAnswer(numberJpIPA, freakingType, levelNumber)
-                }
-                FreakingType.FREAKING_TYPE_LEVEL_5.value -> {
-                    question = numeralEn
-                    answer = randomAnswer(writtenEn, freakingType, levelNumber)
-                }
-                FreakingType.FREAKING_TYPE_LEVEL_6.value -> {
-                    question = writtenJp
-                    answer = randomAnswer(numeralEn, freakingType, levelNumber)
-                }
-                FreakingType.FREAKING_TYPE_LEVEL_7.value -> {
-                    question = writtenJp
-                    answer = randomAnswer(writtenEn, freakingType, levelNumber)
-                }
-                FreakingType.FREAKING_TYPE_LEVEL_8.value -> {
-                    question = writtenJp
-                    answer = randomAnswer(numberJpIPA, freakingType, levelNumber)
-                }
-                else -> {
-                    question = numeralEn
-                    answer = randomAnswer(writtenJp, freakingType, levelNumber)
-                }
-            }
+            // randomAnswer returns a different value of the same kind as correctAnswer, so the
+            // pair is wrong but looks plausible.
+            randomAnswer(correctAnswer, freakingType, levelNumber)
         }
     }
 
@@ -138,7 +100,8 @@
      * The primary constructor runs first, so init flips a new coin and may call randomAnswer; the
      * reads after it then overwrite question, both flags and answer with the saved values. The
      * reads must keep the exact order of writeToParcel: six ints, question, two bytes, then
-     * answer.
+     * answer. correctAnswer has no read of its own, since the primary constructor works it out
+     * from the six ints.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -246,7 +209,7 @@
             }
             else -> {
                 // An unlisted freakingType draws from the written Japanese arrays, which matches
-                // the else case in init.
+                // the else case in correctAnswer.
                 if(levelNumber == NumberLevel.NUMBER_LEVEL_1.value){
                     arrayList.addAll(arrayWrittenJpLevel1)
                 }else if(levelNumber == NumberLevel.NUMBER_LEVEL_2.value){
@@ -279,7 +242,7 @@
     /**
      * Writes the six constructor values in declaration order and then the generated state. Each
      * boolean is written as one byte, 1 or 0, and the parcel constructor reads any nonzero byte as
-     * true.
+     * true. correctAnswer is left out on purpose, because it follows from the constructor values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(numeralEn)
